The title button of a collapsible pane always paints its plain default icon. Pressed, selected, rollover and rollover-selected icons set on it are never shown, and neither is a disabled icon the application supplies; disabled buttons always get a brightened copy of the default icon. The icon is also cast to an image icon, so any other kind of icon makes painting fail. The button should paint the icon for its current state, accept icons of any type, and be sized to fit its state icons when the theme supplies no background image.

The painting path is easy to follow. paintComponent calls paintIcon(Graphics). That method picks a foreground color from the theme painter based on emphasis and rollover, then calls the four-argument paintIcon with the matching theme background image. The four-argument method always composites `(ImageIcon) getIcon()` over the background. That is the default icon, cast once for the fallback background and again in each of the four `getOverlayIcon` calls. The result goes through MaskFilter with black and the foreground color. When the button is disabled, it also goes through `ColorFilter.createBrighterImage`.

The class already has a `getIcon(AbstractButton)` method that resolves the state icon the way Swing buttons do. A pressed and armed model gives the pressed icon. With rollover off or not hovered, only the selected icon applies. Otherwise the rollover or rollover-selected icon applies. A null state icon leaves the default. Nothing in the painting code calls it, so an application that sets a pressed or rollover icon on a title button sees no change when it presses or hovers.

The cast is the second weakness. Any `Icon` that is not an `ImageIcon`, such as a vector icon that paints itself, fails with a ClassCastException at the first cast that runs. That is the fallback cast when the theme has no background, or the cast inside the overlay call when it has one.

The disabled case is the third. The code brightens the recolored default icon and never looks at `getDisabledIcon()` or `getDisabledSelectedIcon()`. There is a catch in fixing it. `AbstractButton.getDisabledIcon()` never returns null when an icon is set, because it lazily asks the look and feel to generate a grayed icon. The check therefore cannot be for null. It has to be for an icon the application set itself. Swing handles this same problem inside `setIcon`, where it throws away a generated disabled icon by testing for `UIResource`, since `LookAndFeel.getDisabledIcon` returns an `ImageIconUIResource`. I use the same test in a small private helper. It returns the disabled icon for the current selection state only when that icon is not a `UIResource`, and null otherwise. This is also why I do not call `getIcon(this)` for the disabled case. Its disabled branch would return the generated gray icon, and that icon no longer contains the black pixels that MaskFilter replaces with the foreground color. When enabled, `getIcon(this)` is exactly right, because the model is enabled and its disabled branch is skipped.

With those pieces the four-argument `paintIcon` collapses into one path instead of four nearly identical branches. It resolves the state icon. While enabled that is `getIcon(this)`. While disabled it is the application's disabled icon if there is one, and the default icon otherwise. It then turns the state icon into an `ImageIcon` through a second private helper. An `ImageIcon` passes through unchanged. Any other icon with a positive size is painted once into a `TYPE_INT_ARGB` `BufferedImage` of its own size, and the graphics are disposed in a finally block. Next the method picks the rollover background if one was passed and rollover is enabled, or the normal background otherwise, and overlays the content. The composite goes through MaskFilter as before. Brightening happens only when the button is disabled and no application disabled icon was found. An icon the application drew as its disabled look is recolored so it matches the title bar, but it is not brightened a second time.

I considered keeping the four branches and only swapping the icon expression in each. That would copy the state resolution and the conversion four times. The branches differ in just two choices, which background and whether to brighten, so one path with two decisions is clearer and keeps the behavior identical for the existing combinations. The centering still uses the normal background's size, as today, even when a rollover background is composited. `paintIcon(Graphics)` still passes null for the rollover background in both branches, so its comment stays true.

Without a theme background, the fallback background is now the converted state icon rather than the raw default icon. The state icon is then overlaid on itself, which is what happens today with the default icon. If there is neither a background nor any icon, the method now returns instead of failing on `getIconWidth()`. If there is a background but no icon, the background alone is recolored and painted. Today that case passes a null overlay icon, which probably fails inside `IconsFactory`.

Sizing needs a matching change. When the theme supplies an emphasized background image, `getPreferredSize` still returns its size unchanged. Otherwise it returns `super.getPreferredSize()`, which the basic button delegate computes from the default icon only, so a larger pressed or rollover icon would be clipped. In that branch I widen the size to the largest of the pressed, selected, rollover, rollover-selected, disabled and disabled-selected icons plus the insets. The border is null and the margin zero, so the insets are probably zero, but reading them costs nothing. A generated disabled icon has the default icon's size and changes nothing. If the caller has set a preferred size explicitly, I return it untouched, as today.

Two imports are needed for the conversion and the recolored image, `java.awt.Image` and `java.awt.image.BufferedImage`. A third, `javax.swing.plaf.UIResource`, is needed for the disabled check. The file header comment says the button's icon is painted. I reword it to say the icon for the current state is painted, and the class javadoc describes which icons apply when. The comments inside the painting method are rewritten to match the single path.

Here is an example with a theme whose background is 16x16 in a 20x18 button, a 16x16 default image icon and a 16x16 pressed image icon. Today, pressing shows the default icon at x = 2, y = 1. With the change, the pressed icon is composited at the same position, because the centering math is unchanged. If the default icon is a 16x16 painted `Icon` instead, today's code throws ClassCastException at the overlay cast. The new code renders it into a 16x16 translucent image first and paints normally.

For a disabled button with `setDisabledIcon` called with a custom image icon, today the default icon is recolored and brightened. Now the custom icon is composited and recolored without brightening. A disabled button with no such call behaves exactly as before, because the generated disabled icon is a `UIResource` and is skipped.

One edge case remains. An application that deliberately passes a `UIResource` icon as the disabled icon is treated as if it had set none. This matches how Swing itself treats such icons in `setIcon`. A third-party look and feel that returns a non-`UIResource` generated disabled icon would now get that icon painted instead of the brightened default, and that probably still has to be checked for the themes in use.

Tests should pin down four things. The pressed and rollover icons appear in the painted image when the model is armed and pressed or in rollover. A non-`ImageIcon` default icon paints without an exception, with or without a theme background. A disabled button with and without `setDisabledIcon` shows the unbrightened custom icon and the brightened default, respectively. `getPreferredSize` grows to a larger pressed icon when no background image exists and respects an explicitly set preferred size.

@@ -1,8 +1,9 @@
 /*
  * Draws a title-bar button for a collapsible pane and makes the button act as part of that pane's
  * title bar. updateUI caches the theme painter, which getPreferredSize and the painting methods
- * then read for the background image and foreground colors. Painting lays the button's icon over a
- * background image, recolors the result with the title foreground color, and centers it. Mouse
+ * then read for the background image and foreground colors. Painting lays the icon for the current
+ * button state over a background image, recolors the result with the title foreground color, and
+ * centers it. Mouse
  * handlers update the pane's rollover flag and then retarget each event to the pane, while Enter
  * or Space presses run the UI delegate's toggle action.
  */
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -36,9 +39,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 
 /**
  * A button in the title pane of <code>CollapsiblePane</code>.
+ * <p/>
+ * The button paints the icon for its current state: the pressed, selected, rollover and
+ * rollover-selected icons apply while it is enabled, and a disabled or disabled-selected icon set
+ * by the application applies while it is disabled. Icons of any type are accepted; icons that are
+ * not <code>ImageIcon</code>s are rendered into an image before they are recolored.
  */
 public class CollapsiblePaneTitleButton extends JButton implements MouseMotionListener,
         MouseListener, KeyListener {
@@ -73,14 +82,27 @@
 
     public Dimension getPreferredSize() {
         // Size always follows the emphasized background image, even when the pane is not
-        // emphasized, and falls back to the normal button size only when the theme supplies no
-        // such image.
+        // emphasized. Only when the theme supplies no such image does the size come from the
+        // button itself, enlarged to fit the largest state icon unless a preferred size was set.
         ImageIcon backgroundIcon = getPainter().getCollapsiblePaneTitleButtonBackgroundEmphasized();
         if (backgroundIcon != null) {
             return new Dimension(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
         }
         else {
-            return super.getPreferredSize();
+            Dimension size = super.getPreferredSize();
+            if (size == null || isPreferredSizeSet()) {
+                return size;
+            }
+            Insets insets = getInsets();
+            Icon[] stateIcons = new Icon[]{getPressedIcon(), getSelectedIcon(), getRolloverIcon(),
+                    getRolloverSelectedIcon(), getDisabledIcon(), getDisabledSelectedIcon()};
+            for (Icon stateIcon : stateIcons) {
+                if (stateIcon != null) {
+                    size.width = Math.max(size.width, stateIcon.getIconWidth() + insets.left + insets.right);
+                    size.height = Math.max(size.height, stateIcon.getIconHeight() + insets.top + insets.bottom);
+                }
+            }
+            return size;
         }
     }
 
@@ -119,10 +141,29 @@
         if (_pane.getStyle() != 0 && _pane.getStyle() != 3) {
             return;
         }
+        // The content icon follows the button state. While enabled, getIcon(AbstractButton) picks
+        // the pressed, selected, rollover or rollover-selected icon; while disabled, a disabled icon
+        // set by the application is used and otherwise the default icon is brightened later.
+        Icon customDisabledIcon = isEnabled() ? null : getCustomDisabledIcon();
+        Icon stateIcon;
+        if (isEnabled()) {
+            stateIcon = getIcon(this);
+        }
+        else if (customDisabledIcon != null) {
+            stateIcon = customDisabledIcon;
+        }
+        else {
+            stateIcon = getIcon();
+        }
+        ImageIcon contentIcon = toImageIcon(stateIcon);
+
         if (backgroundIcon == null) {
-            // Without a theme background the button's own icon serves as the background, so it
-            // must then be an ImageIcon.
-            backgroundIcon = (ImageIcon) getIcon();
+            // Without a theme background the state icon serves as the background.
+            backgroundIcon = contentIcon;
+        }
+        if (backgroundIcon == null) {
+            // Neither a theme background nor an icon, so there is nothing to paint.
+            return;
         }
 
         Dimension buttonSize = new Dimension(backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight());
@@ -132,34 +173,19 @@
         int height = buttonSize.height / 2;
         int x = getWidth() / 2 - width;
         int y = getHeight() / 2 - height;
-        if (isEnabled()) {
-            if (isRolloverEnabled() && rolloverBackgroundIcon != null) {
-                // The button icon is overlaid on the background, and the combined image is passed
-                // to MaskFilter with black and the foreground color before painting.
-                ImageIcon actualBackgroundIcon = IconsFactory.getOverlayIcon(this, rolloverBackgroundIcon, (ImageIcon) getIcon(), 0);
-                ImageIcon icon = new ImageIcon(MaskFilter.createImage(actualBackgroundIcon.getImage(), Color.black, foregroundColor));
-                icon.paintIcon(this, g, x, y);
-            }
-            else {
-                ImageIcon actualBackgroundIcon = IconsFactory.getOverlayIcon(this, backgroundIcon, (ImageIcon) getIcon(), 0);
-                ImageIcon icon = new ImageIcon(MaskFilter.createImage(actualBackgroundIcon.getImage(), Color.black, foregroundColor));
-                icon.paintIcon(this, g, x, y);
-            }
-        }
-        else {
-            // Disabled buttons go through the same compositing and recoloring, then ColorFilter
-            // brightens the result.
-            if (isRolloverEnabled() && rolloverBackgroundIcon != null) {
-                ImageIcon actualBackgroundIcon = IconsFactory.getOverlayIcon(this, rolloverBackgroundIcon, (ImageIcon) getIcon(), 0);
-                ImageIcon icon = new ImageIcon(ColorFilter.createBrighterImage(MaskFilter.createImage(actualBackgroundIcon.getImage(), Color.black, foregroundColor)));
-                icon.paintIcon(this, g, x, y);
-            }
-            else {
-                ImageIcon actualBackgroundIcon = IconsFactory.getOverlayIcon(this, backgroundIcon, (ImageIcon) getIcon(), 0);
-                ImageIcon icon = new ImageIcon(ColorFilter.createBrighterImage(MaskFilter.createImage(actualBackgroundIcon.getImage(), Color.black, foregroundColor)));
-                icon.paintIcon(this, g, x, y);
-            }
-        }
+
+        // The rollover background, when given, replaces the background in the composite but not in
+        // the centering, which always uses the normal background size.
+        ImageIcon baseIcon = isRolloverEnabled() && rolloverBackgroundIcon != null ? rolloverBackgroundIcon : backgroundIcon;
+        // The state icon is overlaid on the background, and the combined image is passed to
+        // MaskFilter with black and the foreground color before painting.
+        ImageIcon actualBackgroundIcon = contentIcon != null ? IconsFactory.getOverlayIcon(this, baseIcon, contentIcon, 0) : baseIcon;
+        Image image = MaskFilter.createImage(actualBackgroundIcon.getImage(), Color.black, foregroundColor);
+        if (!isEnabled() && customDisabledIcon == null) {
+            // A disabled button without its own disabled icon is brightened by ColorFilter.
+            image = ColorFilter.createBrighterImage(image);
+        }
+        new ImageIcon(image).paintIcon(this, g, x, y);
     }
 
     public boolean isFocusable() {
@@ -322,4 +348,49 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the disabled icon for the current selection state when it was set by the
+     * application. Disabled icons generated by the look and feel are marked as UIResource and give
+     * null here, so that the default icon is brightened instead.
+     *
+     * @return the application's disabled or disabled-selected icon, or null.
+     */
+    private Icon getCustomDisabledIcon() {
+        Icon disabledIcon = getModel().isSelected() ? getDisabledSelectedIcon() : getDisabledIcon();
+        if (disabledIcon instanceof UIResource) {
+            return null;
+        }
+        return disabledIcon;
+    }
+
+    /**
+     * Returns the icon as an ImageIcon so that it can be composited and recolored. ImageIcons are
+     * returned as they are; any other icon is painted once into a translucent image of its size.
+     *
+     * @param icon the icon to convert, may be null
+     * @return the icon as ImageIcon, or null if the icon is null or has no area.
+     */
+    private ImageIcon toImageIcon(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics imageGraphics = image.createGraphics();
+        try {
+            icon.paintIcon(this, imageGraphics, 0, 0);
+        }
+        finally {
+            imageGraphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
